When a device-list reply is rejected or breaks part way through, the receiver's lists end up in a mixed state. They are emptied before anything is parsed, and each category is saved as soon as it is read. A bad BT entry therefore leaves the new WiFi list saved, BT, NFC and GPS empty in memory, and the older saved lists for those three on disk. A nonzero ErrorCode also wipes the in-memory lists. A reply should be applied completely or not at all. The same WiFi/BT/NFC entry parsing is also copied three times and should exist once.

Today onSuccess takes aliases of the receiver's four lists and clears them first. It then walks the reply one category at a time, adding to the receiver's lists directly. It saves each list through PreferenceUtils as soon as that category's loop ends. Any JSONException thrown along the way lands in the catch block, which only logs. So a failure leaves behind whatever point the parse had reached. The comments in the file already admit this. The one above the try says a parse failure or a nonzero ErrorCode leaves the in-memory lists empty while unsaved categories keep their stored contents. The one above the Data read walks through the case of a BT item without "Range".

That state is hard to defend. In memory the receiver loses every list, even those whose saved copy is still intact. On disk the categories disagree about which reply they come from: WiFi reflects the new reply and the rest reflect an older one. The receiver and the preferences also disagree with each other. A rejected reply with a nonzero ErrorCode is the server saying "nothing for you now", yet it still empties all four lists in memory. Nothing is saved in that case, so memory and storage drift apart there too.

The cause is plain: the code mutates shared state before it knows the reply is good. The fix is to parse the whole reply into four local lists first, named wifiItems, btItems, nfcItems and gpsItems. The receiver's lists are touched only after the GPS loop finishes without an exception. At that point I take the same aliases as before, clear all four, fill each with addAll from its local list, and save them in the old order: WiFi, BT, NFC, GPS. Every setter still receives the receiver's own list object, exactly as today. A JSONException before that point leaves the receiver and the preferences as they were. So does a nonzero ErrorCode, because that branch never reaches the apply block.

I keep the apply step inline in the try block rather than moving it into a separate method. The PreferenceUtils getters, setters and preserveOldStatus have always been called inside this try. I have not confirmed whether any of them declares a checked exception. Keeping them in place means the code compiles either way and keeps the same exception routing. Moving them out would force me either to guess or to add a throws clause that may be meaningless.

The second half of the work is the duplication. The WiFi, BT and NFC loops each contain the same run of reads: idx, TrackingName, TrackingLocation, TrackingGroup, SerialNo, BatteryAlarm, Period and Range, then the Major/Minor fallback, then the TrackingDevice constructor with null areas and "Init" twice. I move this into a private static parseDevice(JSONObject) that declares JSONException. Each loop shrinks to a call plus either preserveOldStatus or a plain add. The order of key reads is unchanged, so the same missing key still throws the same JSONException. The rule that both Major and Minor must be present, otherwise both become empty strings, moves into the helper unchanged, and so does its comment. The GPS loop is different in shape: it has its own nested area and point parsing, an empty serial and gpsCheckPeriod in the period slot. It stays where it is and only changes which list it adds to.

One alternative the code suggests is to keep writing into the receiver's lists but snapshot them first and restore on failure. That needs copies of all four lists plus a rollback for any saves already made. That is more state and more ways to get it wrong than collecting locally and applying once. Another alternative is to skip a bad item and carry on. That would change which devices the receiver tracks based on how a reply happens to be malformed. It would also be a different policy from what the rest of the file follows, so I leave it.

A subtle difference is when the saved lists are read. Before, getBtDeviceList ran after setWifiDeviceList, and getGPSInfoList ran after three saves. Now every getter runs before any setter. Each getter reads a different category from the one saved before it. So this is probably harmless, but it is worth a glance at PreferenceUtils to be sure no getter reads across categories. The saved lists are also no longer read after the receiver's lists were cleared. That could only matter if a getter handed back the receiver's own list object, which seems unlikely.

The two bare "new ArrayList();" statements inside the GPS branch build lists that nothing keeps, and they have no effect. They sit in the region I am restructuring, so I drop them rather than carry them along.

Several comments become false and have to be rewritten. The class header says the lists are emptied before anything is parsed and that each category is saved before the next one starts. The comment above the try describes the empty-on-failure behaviour. The Data comment gives the BT-without-Range example with its half-saved outcome. The WiFi comment says the lists were cleared at the start of each reply. The catch comment says the lists stay in whatever state parsing had reached. Each now has to describe the all-or-nothing behaviour. The comment saying the GPS list is saved even when gpsData is empty stays true, because the apply block saves all four unconditionally. The NFC comment about not carrying status over also stays true.

Take a reply with ErrorCode 0 where WiFi holds one complete item and BT holds one item without "Range". Under the present lines, pendingItems ends with one merged WiFi device and is saved. failedItems ends empty because the throw happens before the add. It is not saved, and neither are sentItems and retryItems. In memory three lists are empty, and on disk BT, NFC and GPS keep the earlier reply. Under the new lines the BT parseDevice call throws while only wifiItems holds a device. The apply block never runs, so all four receiver lists and all four saved lists keep exactly what they held before the reply.

Now take a reply of the form {"ErrorCode":3,"ErrorMsg":"busy"}. Today the receiver's four lists are cleared, the message is read and discarded, and nothing is saved. With the new lines the message is still read and discarded and nothing is saved. The receiver keeps its previous lists instead of losing them. If ErrorMsg itself is missing, the JSONException is logged as before, again without touching anything.

For a fully valid reply the outcome is unchanged. Each receiver list ends up holding the same devices in the same order. WiFi, BT and GPS entries pass through preserveOldStatus with the same saved lists, and the four saves happen in the same order with the same list objects. The receiver's lists are still changed in place rather than replaced, which matches the field's own documentation. The onError comment promising that errors leave everything as it was stays true.

A test should feed a reply whose second or later category is malformed. It should check that all four receiver lists are unchanged and that no PreferenceUtils setter was called. A second test should do the same for a nonzero ErrorCode. A third should feed a valid reply and confirm that the contents, order and save sequence match what the inline loops produced. It should include an item with only Major, to pin down that both Major and Minor still fall back to empty strings.

@@ -3,8 +3,10 @@
  * that belong to a ScreenReceiver and saves each list through PreferenceUtils. For WiFi, BT and
  * GPS entries, each fresh device is passed with the previously saved list to
  * PreferenceUtils.preserveOldStatus, and the result is kept; NFC entries are kept as parsed. The
- * lists are emptied before anything is parsed. Categories are handled in the fixed order WiFi, BT,
- * NFC, GPS, and each is saved before the next one starts. Errors are ignored.
+ * whole reply is parsed into local lists first; only when every category has been read are the
+ * receiver's lists replaced and saved, in the fixed order WiFi, BT, NFC, GPS. A rejected or
+ * malformed reply changes neither the receiver's lists nor the saved preferences. Errors are
+ * ignored.
  */
 package unnamed;
 
@@ -40,28 +42,19 @@
 
     @Override
     public final void onSuccess(String response) {
-        // These are aliases of the receiver's own lists, so clear() and add() below change what
-        // the receiver holds.
-        ScreenReceiver receiver = this.receiver;
-        ArrayList<TrackingDevice> retryItems = receiver.retryItems;
-        ArrayList<TrackingDevice> sentItems = receiver.sentItems;
-        ArrayList<TrackingDevice> failedItems = receiver.failedItems;
-        ArrayList<TrackingDevice> pendingItems = receiver.pendingItems;
-        // Each reply replaces the lists built from an earlier screen-on.
-        retryItems.clear();
-        sentItems.clear();
-        failedItems.clear();
-        pendingItems.clear();
-
-        // Because clearing came first, a parse failure or a nonzero ErrorCode leaves the in-memory
-        // lists empty, while any category not yet saved keeps its earlier stored contents.
+        // The reply is collected here first and reaches the receiver only once every category has
+        // been read, so a failure part way leaves the receiver and the saved lists untouched.
+        ArrayList<TrackingDevice> wifiItems = new ArrayList<TrackingDevice>();
+        ArrayList<TrackingDevice> btItems = new ArrayList<TrackingDevice>();
+        ArrayList<TrackingDevice> nfcItems = new ArrayList<TrackingDevice>();
+        ArrayList<TrackingDevice> gpsItems = new ArrayList<TrackingDevice>();
+
         try {
             JSONObject json = new JSONObject(response);
             if (json.getInt("ErrorCode") == 0) {
                 // Only the first element of Data is read. A missing key anywhere throws
-                // JSONException and stops at that point: categories saved before the failure keep
-                // the new data, and later ones are not saved. For example, a BT item without
-                // "Range" leaves WiFi saved, BT half filled and unsaved, and NFC and GPS empty.
+                // JSONException before anything is applied: for example, a BT item without "Range"
+                // leaves all four of the receiver's lists and all four saved lists as they were.
                 JSONObject androidData = json.getJSONArray("Data").getJSONObject(0).getJSONObject("Data-Android");
                 JSONArray wifiData = androidData.getJSONArray("WIFI-Data");
                 JSONArray btData = androidData.getJSONArray("BT-Data");
@@ -70,103 +63,36 @@
                 // Without GPSCheckPeriod, every GPS device gets 0 as its period.
                 int gpsCheckPeriod = androidData.has("GPSCheckPeriod") ? androidData.getInt("GPSCheckPeriod") : 0;
 
-                // WiFi entries go to pendingItems, BT to failedItems, NFC to sentItems and GPS to
-                // retryItems, cleared above at the start of each reply.
+                // WiFi entries end up in pendingItems, BT in failedItems, NFC in sentItems and GPS
+                // in retryItems, once the whole reply has been read.
                 if (wifiData.length() > 0) {
                     ArrayList<TrackingDevice> savedWifi = PreferenceUtils.getWifiDeviceList();
 
                     for(int i = 0; i < wifiData.length(); ++i) {
-                        JSONObject item = wifiData.getJSONObject(i);
-                        int idx = item.getInt("idx");
-                        String name = item.getString("TrackingName");
-                        String location = item.getString("TrackingLocation");
-                        String group = item.getString("TrackingGroup");
-                        String serialNo = item.getString("SerialNo");
-                        int batteryAlarm = item.getInt("BatteryAlarm");
-                        int period = item.getInt("Period");
-                        int range = item.getInt("Range");
-                        String major;
-                        String minor;
-                        // Both keys must be present; with only Major, both values fall back to
-                        // empty strings.
-                        if (item.has("Major") && item.has("Minor")) {
-                            major = item.getString("Major");
-                            minor = item.getString("Minor");
-                        } else {
-                            major = "";
-                            minor = "";
-                        }
-
-                        // The device starts with no GPS areas and "Init" in both status positions
-                        // before the old status is merged.
-                        TrackingDevice device = new TrackingDevice(idx, name, location, group, serialNo, batteryAlarm, period, range, null, "Init", "Init", major, minor);
-                        pendingItems.add(PreferenceUtils.preserveOldStatus(device, savedWifi));
-                    }
-                }
-
-                PreferenceUtils.setWifiDeviceList(pendingItems);
+                        TrackingDevice device = parseDevice(wifiData.getJSONObject(i));
+                        wifiItems.add(PreferenceUtils.preserveOldStatus(device, savedWifi));
+                    }
+                }
+
                 if (btData.length() > 0) {
                     ArrayList<TrackingDevice> savedBt = PreferenceUtils.getBtDeviceList();
 
                     for(int i = 0; i < btData.length(); ++i) {
-                        JSONObject item = btData.getJSONObject(i);
-                        int idx = item.getInt("idx");
-                        String name = item.getString("TrackingName");
-                        String location = item.getString("TrackingLocation");
-                        String group = item.getString("TrackingGroup");
-                        String serialNo = item.getString("SerialNo");
-                        int batteryAlarm = item.getInt("BatteryAlarm");
-                        int period = item.getInt("Period");
-                        int range = item.getInt("Range");
-                        String major;
-                        String minor;
-                        if (item.has("Major") && item.has("Minor")) {
-                            major = item.getString("Major");
-                            minor = item.getString("Minor");
-                        } else {
-                            major = "";
-                            minor = "";
-                        }
-
-                        TrackingDevice device = new TrackingDevice(idx, name, location, group, serialNo, batteryAlarm, period, range, null, "Init", "Init", major, minor);
-                        failedItems.add(PreferenceUtils.preserveOldStatus(device, savedBt));
-                    }
-                }
-
-                PreferenceUtils.setBtDeviceList(failedItems);
+                        TrackingDevice device = parseDevice(btData.getJSONObject(i));
+                        btItems.add(PreferenceUtils.preserveOldStatus(device, savedBt));
+                    }
+                }
+
                 // No saved NFC list is read, so NFC status is not carried over between replies.
                 if (nfcData.length() > 0) {
                     for(int i = 0; i < nfcData.length(); ++i) {
-                        JSONObject item = nfcData.getJSONObject(i);
-                        int idx = item.getInt("idx");
-                        String name = item.getString("TrackingName");
-                        String location = item.getString("TrackingLocation");
-                        String group = item.getString("TrackingGroup");
-                        String serialNo = item.getString("SerialNo");
-                        int batteryAlarm = item.getInt("BatteryAlarm");
-                        int period = item.getInt("Period");
-                        int range = item.getInt("Range");
-                        String major;
-                        String minor;
-                        if (item.has("Major") && item.has("Minor")) {
-                            major = item.getString("Major");
-                            minor = item.getString("Minor");
-                        } else {
-                            major = "";
-                            minor = "";
-                        }
-
-                        TrackingDevice device = new TrackingDevice(idx, name, location, group, serialNo, batteryAlarm, period, range, null, "Init", "Init", major, minor);
-                        sentItems.add(device);
-                    }
-                }
-
-                PreferenceUtils.setNfcDeviceList(sentItems);
+                        nfcItems.add(parseDevice(nfcData.getJSONObject(i)));
+                    }
+                }
+
                 // Like the other three categories, the GPS list is saved even when gpsData is empty.
                 if (gpsData.length() > 0) {
                     ArrayList<TrackingDevice> savedGps = PreferenceUtils.getGPSInfoList();
-                    new ArrayList();
-                    new ArrayList();
 
                     for(int i = 0; i < gpsData.length(); ++i) {
                         // Each device gets a fresh area list, so areas never carry over from one
@@ -204,10 +130,30 @@
                         // GPS devices get an empty serial, major and minor, zero battery alarm and
                         // range, and the shared gpsCheckPeriod in the period slot.
                         TrackingDevice device = new TrackingDevice(idx, name, location, group, "", 0, gpsCheckPeriod, 0, areas, "Init", "Init", "", "");
-                        retryItems.add(PreferenceUtils.preserveOldStatus(device, savedGps));
-                    }
-
-                }
+                        gpsItems.add(PreferenceUtils.preserveOldStatus(device, savedGps));
+                    }
+                }
+
+                // Every category has been read, so the reply is applied now. These are aliases of
+                // the receiver's own lists, so clear() and addAll() change what the receiver holds,
+                // and each reply replaces the lists built from an earlier screen-on.
+                ScreenReceiver receiver = this.receiver;
+                ArrayList<TrackingDevice> retryItems = receiver.retryItems;
+                ArrayList<TrackingDevice> sentItems = receiver.sentItems;
+                ArrayList<TrackingDevice> failedItems = receiver.failedItems;
+                ArrayList<TrackingDevice> pendingItems = receiver.pendingItems;
+                retryItems.clear();
+                sentItems.clear();
+                failedItems.clear();
+                pendingItems.clear();
+
+                pendingItems.addAll(wifiItems);
+                PreferenceUtils.setWifiDeviceList(pendingItems);
+                failedItems.addAll(btItems);
+                PreferenceUtils.setBtDeviceList(failedItems);
+                sentItems.addAll(nfcItems);
+                PreferenceUtils.setNfcDeviceList(sentItems);
+                retryItems.addAll(gpsItems);
                 PreferenceUtils.setGPSInfoList(retryItems);
 
                 // Returning here skips the ErrorMsg read below, which runs only for a nonzero
@@ -219,9 +165,36 @@
             // logged like any parse failure.
             json.getString("ErrorMsg");
         } catch (JSONException e) {
-            // The failure is only logged; the caller gets no signal, and the lists stay in
-            // whatever state parsing had reached.
+            // The failure is only logged; the caller gets no signal, and since nothing has been
+            // applied yet the receiver's lists and the saved lists keep their earlier contents.
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Reads one WiFi, BT or NFC entry into a device with no GPS areas and "Init" in both status
+     * positions. Major and Minor are optional; any other missing key throws JSONException.
+     */
+    private static TrackingDevice parseDevice(JSONObject item) throws JSONException {
+        int idx = item.getInt("idx");
+        String name = item.getString("TrackingName");
+        String location = item.getString("TrackingLocation");
+        String group = item.getString("TrackingGroup");
+        String serialNo = item.getString("SerialNo");
+        int batteryAlarm = item.getInt("BatteryAlarm");
+        int period = item.getInt("Period");
+        int range = item.getInt("Range");
+        String major;
+        String minor;
+        // Both keys must be present; with only Major, both values fall back to empty strings.
+        if (item.has("Major") && item.has("Minor")) {
+            major = item.getString("Major");
+            minor = item.getString("Minor");
+        } else {
+            major = "";
+            minor = "";
+        }
+
+        return new TrackingDevice(idx, name, location, group, serialNo, batteryAlarm, period, range, null, "Init", "Init", major, minor);
+    }
 }
